The loading screen gives almost no sense of progress. It shows only a bare percentage, and that number is scaled against 58 although the last step is 56, so it tops out at 96% and the game appears to jump in early. There is also no indication of what is happening during the long block of data loading.

The screen should instead:
- reach 100% on its final frame;
- show a progress bar that fills with the load;
- show a short caption naming the current stage (fonts, game creation, data, start-up, entering the game).

The step order itself must not change.

The screen runs its start-up work in `control`, which switches on the static `loadPercent` and then adds 2. Every even value from 0 to 56 comes up once. The real work sits on 4, 6, 12 through 46, 48, 52 and 56, and case 56 hands the game over to `Display`. `draw` uses the same counter only for a percent string. It computes `loadPercent * 100 / 58` and draws it centred at a y just inside the bottom, then spins the icon sprite. Nothing else on the screen reflects progress.

The divisor is the first thing wrong. Nothing in `control` is ever reached at 58, because case 56 is the last one dispatched. The comment next to the call admits that the last frame before hand-over shows 96%. For example, at `loadPercent` 28 the screen shows 28*100/58 = 48%, and at 56 it shows 96%. A player sees the count stall short of 100% and then the game appears. The number has no real meaning; it is just the step counter scaled against one more step than exists.

I want the scale tied to the last step rather than to a free-floating literal. `case 56:` is the hand-over, so I name that value once as a private static final `LOAD_LAST_STEP`. `case` labels need compile-time constants, so a private static final int works as a label. The switch then uses the constant for the hand-over case, and `draw` divides by the same constant. If someone later inserts a step and moves the hand-over, the percent text follows.

Under the new lines, 28 gives 28*100/56 = 50% and 56 gives 100%. Step 4 gives 7% instead of today's 6%. I clamp the result at 100. The counter is public and static, and `control` still adds 2 after the hand-over case, so it can be 58 afterwards. Clamping keeps any stray draw from printing 103% or overfilling the bar.

I considered changing the divisor to 56 and adjusting the comment, but that keeps two unrelated 56s that must be kept in sync by hand. I also considered moving the hand-over to 58, but that would reorder the steps, which the task rules out.

The second gap is that a single number does not read as progress on a phone-sized screen. I add a bar whose width is a fixed 120 pixels, shrunk to the screen width minus 20 when the screen is narrower. The bar is drawn only with calls the file already makes: `setColor` and `fillRect`. A grey rectangle one pixel larger on each side forms the frame, a white rectangle forms the empty track, and a black rectangle of `barWidth * percent / 100` forms the fill. I skip the fill when its width would be zero, so the empty state draws no degenerate rectangle.

At 28 on a wide screen the fill is 120*50/100 = 60 pixels. At 56 it is the full 120. I avoid any outline-drawing or font-metric call the file does not already use, because I cannot count on this Graphics port offering them. Fixed offsets are the safer choice.

Placement is relative to the percent line. I pull its y, `Graphics.SCREEN_HEIGHT - (int) sprIcon.getHeight() + 4`, into a local `textY`. The percent string is still drawn there with the same anchor 96, so its position does not move. The bar's top sits `BAR_OFFSET` above `textY`. The caption is drawn with the same anchor 96, `BAR_GAP` above the bar. Reusing that anchor means the caption lines up with the percent text horizontally in whatever way the port interprets it.

The third gap is that steps 12 to 46 are eighteen calls of data loading with no visible distinction from start-up. A small private helper maps the step to a caption, following the case order in `control`:
- below 6, the fonts and record-store name are set up: "Loading fonts";
- below 12, the mid instance is created: "Creating game";
- below 48, the initLoad calls run: "Loading data";
- below `LOAD_LAST_STEP`, the midlet is attached and started: "Starting game";
- from there on: "Entering game".

So 28 reads "Loading data" and 56 reads "Entering game". The boundaries match the comment above `control`, which already states the order: mid at 6, initLoad at 12 to 46, midlet at 48, doStartApp at 52, Display at 56. The strings are plain ASCII because they are drawn with `font`, which is loaded from the EFont files and is probably a Latin-only bitmap font.

Some things deliberately stay untouched:
- the logo branch guarded by `cloLogo < MAX_CLOCK_LOGO`;
- the background centring and the white clear;
- the icon rotation and position;
- the `degree` step of 10;
- every case body in `control`.

Caller behaviour is also unchanged. `MainGame` constructs the screen with `new MainLoading(this)` and sets it. The constructor is not touched, and `loadPercent` stays public and static with the same values at the same times. The only value that changes meaning is what the percent text prints.

Several comments become false and need mending. The class header says `draw` uses the counter for the percent text and spins an icon; it now also drives the bar and the caption. The comment in `draw` that explains the 58 scaling and the 96% last frame is rewritten for the new divisor with the 28 and 56 examples. The doc on `control` names Display at 56; it should point at the constant while keeping the number for readers.

A test, if this screen gets one, should pin the percent mapping:
- 0 gives 0;
- 28 gives 50;
- 56 gives 100;
- 58 clamps to 100.

It should also pin the caption boundaries on both sides: 4 and 6, 10 and 12, 46 and 48, 54 and 56. Those are exactly where a future change to the step order would drift out of sync with the captions.

@@ -2,8 +2,8 @@
  * Shows a loading screen that runs a fixed sequence of start-up steps and then hands control to
  * the midlet's Display. The frame loop calls update, which runs control only when not paused.
  * control dispatches on the shared loadPercent counter and then adds 2, so each even value from 0
- * to 56 is reached once and each case runs once. draw uses the same counter for the percent text
- * and spins an icon.
+ * to 56 is reached once and each case runs once. draw uses the same counter for the percent text,
+ * a progress bar and a caption naming the current stage, and spins an icon.
  */
 package com.galnoRix;
 
@@ -49,6 +49,18 @@
 	private boolean isPause = false;
 	private int cloLogo = 21;
 	private int MAX_CLOCK_LOGO = 20;
+
+	/**
+	 * Last step that control dispatches on; reaching it hands the screen over to Display, so draw
+	 * treats it as 100%.
+	 */
+	private static final int LOAD_LAST_STEP = 56;
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 6;
+	/** Distance from the percent line up to the top of the progress bar. */
+	private static final int BAR_OFFSET = 24;
+	/** Distance from the top of the progress bar up to the caption line. */
+	private static final int BAR_GAP = 8;
 	Font font;
 
 	public MainLoading(MainGame mainGame) {
@@ -108,16 +120,52 @@
 
 			ssG.setColor(0x000000);
 			ssG.setFont(font);
-			// The counter is scaled by 58, so 28 shows 28*100/58 = 48%, and the last frame before
-			// hand-over, at 56, shows 96%.
-			ssG.drawString(loadPercent * 100 / 58 + "%", CENTER_X, Graphics.SCREEN_HEIGHT - (int) sprIcon.getHeight() + 4,
-					96);
+			// The counter is scaled by LOAD_LAST_STEP, so 28 shows 28*100/56 = 50%, and the last
+			// frame before hand-over, at 56, shows 100%.
+			int percent = loadPercent * 100 / LOAD_LAST_STEP;
+			if (percent > 100)
+				percent = 100;
+			final int textY = Graphics.SCREEN_HEIGHT - (int) sprIcon.getHeight() + 4;
+			ssG.drawString(percent + "%", CENTER_X, textY, 96);
+
+			// Progress bar: a grey frame, a white track and a black fill proportional to percent.
+			int barWidth = BAR_WIDTH;
+			if (barWidth > Graphics.SCREEM_WIDTH - 20)
+				barWidth = Graphics.SCREEM_WIDTH - 20;
+			final int barX = CENTER_X - barWidth / 2;
+			final int barY = textY - BAR_OFFSET;
+			ssG.setColor(0x808080);
+			ssG.fillRect(barX - 1, barY - 1, barWidth + 2, BAR_HEIGHT + 2);
+			ssG.setColor(0xffffff);
+			ssG.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+			ssG.setColor(0x000000);
+			final int fillWidth = barWidth * percent / 100;
+			if (fillWidth > 0)
+				ssG.fillRect(barX, barY, fillWidth, BAR_HEIGHT);
+			ssG.drawString(getLoadingCaption(loadPercent), CENTER_X, barY - BAR_GAP, 96);
+
 			sprIcon.setRotation(degree);
 			sprIcon.setPosition(CENTER_X - sprIcon.getWidth() / 2, sprIcon.getHeight() + 3);
 			sprIcon.draw(ssG.spriteBatch);
 			degree += 10;
 
 		}
+	}
+
+	/**
+	 * Names the stage that control is working through at the given step, for the caption above the
+	 * progress bar. The ranges follow the case order in control.
+	 */
+	private String getLoadingCaption(int step) {
+		if (step < 6)
+			return "Loading fonts";
+		if (step < 12)
+			return "Creating game";
+		if (step < 48)
+			return "Loading data";
+		if (step < LOAD_LAST_STEP)
+			return "Starting game";
+		return "Entering game";
 	}
 
 	@Override
@@ -155,7 +203,8 @@
 
 	/**
 	 * Order matters: mid is created at step 6 before its initLoad calls at 12 to 46, it becomes
-	 * the game's midlet at 48 before doStartApp at 52, and Display at 56 needs that midlet.
+	 * the game's midlet at 48 before doStartApp at 52, and Display at LOAD_LAST_STEP (56) needs
+	 * that midlet.
 	 * Unlisted values such as 0, 2, 8 and 10 only advance the counter.
 	 */
 	public void control() {
@@ -234,7 +283,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 56:
+		case LOAD_LAST_STEP:
 			display = Display.getDisplay(mainGame.midlet);
 			// setScreen pauses and disposes this screen, but the static counter below is still
 			// incremented.
